Each cipher suite constant knows only its numeric code. Its name has to be fetched from the policy layer, and that call can throw. Nothing says what a suite actually provides.

Callers who want to offer only suites with real encryption must recognise suites by name or memorise codes. That means spotting NULL ciphers, 40-bit export suites and anonymous Diffie-Hellman suites that cannot authenticate the server.

Each suite should expose these properties:
- its key exchange
- its bulk cipher
- its key size
- its MAC
- whether it is export-restricted

Callers should also be able to ask for the registered suites that meet given restrictions. The result must keep the existing registration order, and the current listings and lookups must not change.

Today a SSLFTPCipherSuite constant wraps exactly one short, the protocol code, and the private constructor records nothing else. The only descriptive information a caller can get is getName, and that goes out to SSLPolicyInt.getCipherSuiteName on every call and declares SSLException. The registry therefore holds 44 suites that differ only in an opaque number. Some of them are NULL ciphers, such as 0x0001 and 0x0002. Others are 40-bit export suites, such as 0x0003, 0x0006 and 0x0008. A third group are anonymous Diffie-Hellman suites, 0x0017 through 0x001B and 0x0034 and 0x003A. All of them sit in one flat list next to the AES and SHA256 suites.

The client code that enables suites works with arrays of SSLFTPCipherSuite and with their codes. It turns codes back into objects through getCipherSuite(short), compares getCode results and logs getName. It has no way to ask whether a suite encrypts at all, or whether it authenticates the server. Without knowing the codes by heart, a caller can only fetch every name and inspect the strings. That is fragile, and every one of those calls can throw.

What is missing is the content of each suite. All of it is already fixed by which constant it is. The constant identifiers carry the key exchange, the cipher, the key size and the MAC, and the file declares them by hand. So the natural place to record these properties is the declaration itself, alongside the code. I give the private constructor five more parameters: the key exchange algorithm, the bulk cipher algorithm, the nominal key size in bits, the MAC algorithm, and an exportable flag. Each of the 44 declarations then states its properties explicitly.

I considered deriving the properties from getName by parsing the returned string. I reject that for three reasons. It would inherit the SSLException from SSLPolicyInt. It would depend on a naming convention this class does not control. And it would make simple property reads as expensive as a getName call.

A table keyed by code, kept apart from the constants, is also worse than constructor arguments. It would be a second list to keep in step with the declarations. The file already has one such list, the static block, and the constructor comment warns that a constant missing from it is invisible. A constant whose properties sit in its own declaration cannot drift that way.

For the vocabulary, the key exchange strings are the ones the constant identifiers use: "RSA", "DH_DSS", "DH_RSA", "DHE_DSS", "DHE_RSA" and "DH_anon". The export marker is not part of the key exchange string. The _EXPORT suites get the same key exchange value as their non-export relatives, and the separate flag says they are export-restricted. That keeps getKeyExchange comparable across both kinds. The cipher is given without its key size, so the values are "NULL", "RC4", "RC2_CBC", "IDEA_CBC", "DES_CBC", "3DES_EDE_CBC" and "AES_CBC". The size goes separately into keyBits, which gives a number callers can compare against a threshold.

DES40 becomes "DES_CBC" with 40 bits. The NULL cipher gets 0 bits. Triple DES gets its nominal 168 bits. Its effective strength is lower, and the javadoc of getKeyBits says plainly that the figure is the nominal key size. The MAC is "MD5", "SHA" or "SHA256".

Along with the getters for those five values, isAnonymous reports whether the key exchange is "DH_anon". Otherwise every caller would compare that string itself, and the anonymous property is the one most likely to be asked about.

The second half of the feature is a filtered listing. A new static overload, getCipherSuites(int minKeyBits, boolean allowAnonymous, boolean allowExportable), walks the registry in the same order as the existing getCipherSuites(). It skips suites whose key is shorter than minKeyBits, suites with anonymous key exchange unless allowed, and export suites unless allowed. It returns a fresh array, empty rather than null when nothing qualifies. Keeping registration order matters because the static block comments state that listing order follows the adds, and the SHA256 suites are deliberately last. A filtered list must not reshuffle that.

I build the result in a local Vector and copy it out with copyInto. This stays within the class's existing raw-Vector style and needs no new import. The filter reads the new fields only, so it declares no exception, unlike the name-based lookup.

Here is an example under the present lines. Asking what (short)0x0008 is yields TLS_RSA_EXPORT_WITH_DES40_CBC_SHA from getCipherSuite(short), and nothing more without a call to getName. Under the new lines, the same object answers getKeyExchange "RSA", getCipher "DES_CBC", getKeyBits 40, getMac "SHA", isExportable true and isAnonymous false.

A second example is getCipherSuites(128, false, false). It returns 23 suites in registration order:
- 0x0004, 0x0005, 0x0007 and 0x000A
- the four non-anonymous 3DES suites 0x000D, 0x0010, 0x0013 and 0x0016
- 0x002F through 0x0033 and 0x0035 through 0x0039
- 0x0066
- the four SHA256 suites, still ending with 0x003D then 0x003C

It leaves out 0x0018 and 0x001B although they have 128 and 168 bits, because they are anonymous. getCipherSuites(0, true, true) returns all 44, the same as the no-argument form.

Several things stay as they are: getCode, getName, toString, both lookups, the no-argument getCipherSuites, getCipherSuiteNames and the static block. Every existing caller therefore compiles and behaves as before. The constructor is private, so widening it affects nothing outside the class. I update the constructor comment, which currently says it only records the code. I also update the field comment saying the code is set once, so it covers the new fields, and the header comment of the file, so it mentions that properties are stored while names still are not.

A negative minKeyBits simply admits everything. That follows from the comparison and needs no special case.

A test should check properties for representative suites:
- 0x0001: NULL, 0 bits, MD5, not exportable.
- 0x0006: RC2_CBC, 40 bits, exportable.
- 0x001B: DH_anon, 3DES_EDE_CBC, 168 bits.
- 0x006B: DHE_RSA, AES_CBC, 256 bits, SHA256.

It should also walk the full registry to assert that every exportable suite has exactly 40 bits and that keyBits is 0 exactly when the cipher is "NULL". For the filter, it should check that getCipherSuites(0, true, true) equals getCipherSuites() element by element. It should check that the 128-bit, no-anonymous, no-export call returns the 23 codes above in that order. Finally, a threshold above 256 should yield an empty array rather than null.

@@ -3,7 +3,9 @@
  * them in a static registry. The registry is filled once, during class initialisation, by the
  * static block near the end. The static lookups then scan that registry in order, matching either
  * by code or by name. Names are never stored; each one is fetched from SSLPolicyInt on demand, so
- * any name-based call can throw SSLException.
+ * any name-based call can throw SSLException. Each constant does store its key exchange, cipher,
+ * key size, MAC and export status, fixed at construction, so these can be read and filtered on
+ * without going through SSLPolicyInt.
  */
 package com.enterprisedt.net.ftp.ssl;
 
@@ -21,12 +23,23 @@
   /**
    * Constructor is private to prevent external instantiation.
    * @param code the hex. code of this ciphersuite (in SSL protocol realization)
-   */
-  private SSLFTPCipherSuite(short code)
-  {
-    // Only records the code and does not register the instance. A new constant is invisible to
-    // every lookup and listing until it is also added in the static block.
+   * @param keyExchange key exchange algorithm, e.g. "RSA", "DHE_DSS" or "DH_anon"
+   * @param cipher bulk cipher algorithm without key size, e.g. "AES_CBC", or "NULL"
+   * @param keyBits nominal key size of the bulk cipher in bits, 0 for the NULL cipher
+   * @param mac message authentication hash, "MD5", "SHA" or "SHA256"
+   * @param exportable true if this is an export-restricted suite
+   */
+  private SSLFTPCipherSuite(short code, String keyExchange, String cipher, int keyBits,
+                            String mac, boolean exportable)
+  {
+    // Only records the code and properties and does not register the instance. A new constant is
+    // invisible to every lookup and listing until it is also added in the static block.
     this.code = code;
+    this.keyExchange = keyExchange;
+    this.cipher = cipher;
+    this.keyBits = keyBits;
+    this.mac = mac;
+    this.exportable = exportable;
   }
   
   /**
@@ -35,6 +48,59 @@
   public short getCode()
   {
     return this.code;
+  }
+  
+  /**
+   * @return key exchange algorithm of this ciphersuite: "RSA", "DH_DSS", "DH_RSA", "DHE_DSS",
+   *         "DHE_RSA" or "DH_anon". Export suites report the same value as their non-export
+   *         counterparts; use isExportable to tell them apart.
+   */
+  public String getKeyExchange()
+  {
+    return this.keyExchange;
+  }
+  
+  /**
+   * @return bulk cipher algorithm without key size, such as "RC4", "DES_CBC", "3DES_EDE_CBC",
+   *         "AES_CBC", or "NULL" if this ciphersuite does no encryption
+   */
+  public String getCipher()
+  {
+    return this.cipher;
+  }
+  
+  /**
+   * @return nominal key size of the bulk cipher in bits (168 for triple DES, although its
+   *         effective strength is lower), or 0 if this ciphersuite does no encryption
+   */
+  public int getKeyBits()
+  {
+    return this.keyBits;
+  }
+  
+  /**
+   * @return message authentication hash of this ciphersuite: "MD5", "SHA" or "SHA256"
+   */
+  public String getMac()
+  {
+    return this.mac;
+  }
+  
+  /**
+   * @return true if this is an export-restricted ciphersuite
+   */
+  public boolean isExportable()
+  {
+    return this.exportable;
+  }
+  
+  /**
+   * @return true if this ciphersuite uses anonymous Diffie-Hellman and so does not
+   *         authenticate the server
+   */
+  public boolean isAnonymous()
+  {
+    return "DH_anon".equals(this.keyExchange);
   }
   
   /**
@@ -127,77 +193,110 @@
     return (null);
   }
   
+  /**
+   * Returns the cipher suites that satisfy the given restrictions, in registration order.
+   *
+   * @param minKeyBits smallest acceptable nominal key size; suites with a smaller key, including
+   *        those without encryption when this is above 0, are left out
+   * @param allowAnonymous whether suites that do not authenticate the server may be returned
+   * @param allowExportable whether export-restricted suites may be returned
+   * @return matching cipher suites, possibly an empty array but never null
+   */
+  public static SSLFTPCipherSuite[] getCipherSuites(int minKeyBits, boolean allowAnonymous,
+                                                    boolean allowExportable)
+  {
+    // Reads only the stored properties, so unlike the name-based methods it cannot throw.
+    Vector matches = new Vector();
+
+    for (int i=0; i<cipherSuites.size(); i++)
+    {
+      SSLFTPCipherSuite cipherSuite = (SSLFTPCipherSuite)cipherSuites.get(i);
+
+      if (cipherSuite.getKeyBits() < minKeyBits)
+        continue;
+      if (!allowAnonymous && cipherSuite.isAnonymous())
+        continue;
+      if (!allowExportable && cipherSuite.isExportable())
+        continue;
+      matches.add(cipherSuite);
+    }
+
+    SSLFTPCipherSuite[] suites = new SSLFTPCipherSuite[matches.size()];
+    matches.copyInto(suites);
+    return (suites);
+  }
+  
   //  --------------------------------------
   //  The cipher suites that are currently implemented:
   //  --------------------------------------
-  public final static SSLFTPCipherSuite TLS_RSA_WITH_NULL_MD5 = new SSLFTPCipherSuite((short)0x0001);
+  public final static SSLFTPCipherSuite TLS_RSA_WITH_NULL_MD5 = new SSLFTPCipherSuite((short)0x0001, "RSA", "NULL", 0, "MD5", false);
   /**
    * Each constant's code is its 16-bit cipher suite identifier. Identity comparison between
    * constants works because the constructor is private and these fields are the only instances.
    */
-  public final static SSLFTPCipherSuite TLS_RSA_WITH_NULL_SHA = new SSLFTPCipherSuite((short)0x0002);
-  public final static SSLFTPCipherSuite TLS_RSA_EXPORT_WITH_RC4_40_MD5 = new SSLFTPCipherSuite((short)0x0003);
-  public final static SSLFTPCipherSuite TLS_RSA_WITH_RC4_128_MD5 = new SSLFTPCipherSuite((short)0x0004);
-  public final static SSLFTPCipherSuite TLS_RSA_WITH_RC4_128_SHA = new SSLFTPCipherSuite((short)0x0005);
-  public final static SSLFTPCipherSuite TLS_RSA_EXPORT_WITH_RC2_CBC_40_MD5 = new SSLFTPCipherSuite((short)0x0006);
-  public final static SSLFTPCipherSuite TLS_RSA_WITH_IDEA_CBC_SHA = new SSLFTPCipherSuite((short)0x0007);
-  public final static SSLFTPCipherSuite TLS_RSA_EXPORT_WITH_DES40_CBC_SHA = new SSLFTPCipherSuite((short)0x0008);
-  public final static SSLFTPCipherSuite TLS_RSA_WITH_DES_CBC_SHA = new SSLFTPCipherSuite((short)0x0009);
-  public final static SSLFTPCipherSuite TLS_RSA_WITH_3DES_EDE_CBC_SHA = new SSLFTPCipherSuite((short)0x000A);
-  public final static SSLFTPCipherSuite TLS_DH_DSS_EXPORT_WITH_DES40_CBC_SHA = new SSLFTPCipherSuite((short)0x000B);
-  public final static SSLFTPCipherSuite TLS_DH_DSS_WITH_DES_CBC_SHA = new SSLFTPCipherSuite((short)0x000C);
-  public final static SSLFTPCipherSuite TLS_DH_DSS_WITH_3DES_EDE_CBC_SHA = new SSLFTPCipherSuite((short)0x000D);
-  public final static SSLFTPCipherSuite TLS_DH_RSA_EXPORT_WITH_DES40_CBC_SHA = new SSLFTPCipherSuite((short)0x000E);
-  public final static SSLFTPCipherSuite TLS_DH_RSA_WITH_DES_CBC_SHA = new SSLFTPCipherSuite((short)0x000F);
-  public final static SSLFTPCipherSuite TLS_DH_RSA_WITH_3DES_EDE_CBC_SHA = new SSLFTPCipherSuite((short)0x0010);
-  public final static SSLFTPCipherSuite TLS_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA = new SSLFTPCipherSuite((short)0x0011);
-  public final static SSLFTPCipherSuite TLS_DHE_DSS_WITH_DES_CBC_SHA = new SSLFTPCipherSuite((short)0x0012);
-  public final static SSLFTPCipherSuite TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA = new SSLFTPCipherSuite((short)0x0013);
-  public final static SSLFTPCipherSuite TLS_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA = new SSLFTPCipherSuite((short)0x0014);
-  public final static SSLFTPCipherSuite TLS_DHE_RSA_WITH_DES_CBC_SHA = new SSLFTPCipherSuite((short)0x0015);
-  public final static SSLFTPCipherSuite TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA = new SSLFTPCipherSuite((short)0x0016);
-  public final static SSLFTPCipherSuite TLS_DH_anon_EXPORT_WITH_RC4_40_MD5 = new SSLFTPCipherSuite((short)0x0017);
-  public final static SSLFTPCipherSuite TLS_DH_anon_WITH_RC4_128_MD5 = new SSLFTPCipherSuite((short)0x0018);
-  public final static SSLFTPCipherSuite TLS_DH_anon_EXPORT_WITH_DES40_CBC_SHA = new SSLFTPCipherSuite((short)0x0019);
-  public final static SSLFTPCipherSuite TLS_DH_anon_WITH_DES_CBC_SHA = new SSLFTPCipherSuite((short)0x001A);
-  public final static SSLFTPCipherSuite TLS_DH_anon_WITH_3DES_EDE_CBC_SHA = new SSLFTPCipherSuite((short)0x001B);
+  public final static SSLFTPCipherSuite TLS_RSA_WITH_NULL_SHA = new SSLFTPCipherSuite((short)0x0002, "RSA", "NULL", 0, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_RSA_EXPORT_WITH_RC4_40_MD5 = new SSLFTPCipherSuite((short)0x0003, "RSA", "RC4", 40, "MD5", true);
+  public final static SSLFTPCipherSuite TLS_RSA_WITH_RC4_128_MD5 = new SSLFTPCipherSuite((short)0x0004, "RSA", "RC4", 128, "MD5", false);
+  public final static SSLFTPCipherSuite TLS_RSA_WITH_RC4_128_SHA = new SSLFTPCipherSuite((short)0x0005, "RSA", "RC4", 128, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_RSA_EXPORT_WITH_RC2_CBC_40_MD5 = new SSLFTPCipherSuite((short)0x0006, "RSA", "RC2_CBC", 40, "MD5", true);
+  public final static SSLFTPCipherSuite TLS_RSA_WITH_IDEA_CBC_SHA = new SSLFTPCipherSuite((short)0x0007, "RSA", "IDEA_CBC", 128, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_RSA_EXPORT_WITH_DES40_CBC_SHA = new SSLFTPCipherSuite((short)0x0008, "RSA", "DES_CBC", 40, "SHA", true);
+  public final static SSLFTPCipherSuite TLS_RSA_WITH_DES_CBC_SHA = new SSLFTPCipherSuite((short)0x0009, "RSA", "DES_CBC", 56, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_RSA_WITH_3DES_EDE_CBC_SHA = new SSLFTPCipherSuite((short)0x000A, "RSA", "3DES_EDE_CBC", 168, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DH_DSS_EXPORT_WITH_DES40_CBC_SHA = new SSLFTPCipherSuite((short)0x000B, "DH_DSS", "DES_CBC", 40, "SHA", true);
+  public final static SSLFTPCipherSuite TLS_DH_DSS_WITH_DES_CBC_SHA = new SSLFTPCipherSuite((short)0x000C, "DH_DSS", "DES_CBC", 56, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DH_DSS_WITH_3DES_EDE_CBC_SHA = new SSLFTPCipherSuite((short)0x000D, "DH_DSS", "3DES_EDE_CBC", 168, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DH_RSA_EXPORT_WITH_DES40_CBC_SHA = new SSLFTPCipherSuite((short)0x000E, "DH_RSA", "DES_CBC", 40, "SHA", true);
+  public final static SSLFTPCipherSuite TLS_DH_RSA_WITH_DES_CBC_SHA = new SSLFTPCipherSuite((short)0x000F, "DH_RSA", "DES_CBC", 56, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DH_RSA_WITH_3DES_EDE_CBC_SHA = new SSLFTPCipherSuite((short)0x0010, "DH_RSA", "3DES_EDE_CBC", 168, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA = new SSLFTPCipherSuite((short)0x0011, "DHE_DSS", "DES_CBC", 40, "SHA", true);
+  public final static SSLFTPCipherSuite TLS_DHE_DSS_WITH_DES_CBC_SHA = new SSLFTPCipherSuite((short)0x0012, "DHE_DSS", "DES_CBC", 56, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA = new SSLFTPCipherSuite((short)0x0013, "DHE_DSS", "3DES_EDE_CBC", 168, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA = new SSLFTPCipherSuite((short)0x0014, "DHE_RSA", "DES_CBC", 40, "SHA", true);
+  public final static SSLFTPCipherSuite TLS_DHE_RSA_WITH_DES_CBC_SHA = new SSLFTPCipherSuite((short)0x0015, "DHE_RSA", "DES_CBC", 56, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA = new SSLFTPCipherSuite((short)0x0016, "DHE_RSA", "3DES_EDE_CBC", 168, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DH_anon_EXPORT_WITH_RC4_40_MD5 = new SSLFTPCipherSuite((short)0x0017, "DH_anon", "RC4", 40, "MD5", true);
+  public final static SSLFTPCipherSuite TLS_DH_anon_WITH_RC4_128_MD5 = new SSLFTPCipherSuite((short)0x0018, "DH_anon", "RC4", 128, "MD5", false);
+  public final static SSLFTPCipherSuite TLS_DH_anon_EXPORT_WITH_DES40_CBC_SHA = new SSLFTPCipherSuite((short)0x0019, "DH_anon", "DES_CBC", 40, "SHA", true);
+  public final static SSLFTPCipherSuite TLS_DH_anon_WITH_DES_CBC_SHA = new SSLFTPCipherSuite((short)0x001A, "DH_anon", "DES_CBC", 56, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DH_anon_WITH_3DES_EDE_CBC_SHA = new SSLFTPCipherSuite((short)0x001B, "DH_anon", "3DES_EDE_CBC", 168, "SHA", false);
   
   /**
    * Codes jump from 0x001B to 0x002F here. Any code in that gap has no constant, so
    * getCipherSuite(short) returns null for it.
    */
-  public final static SSLFTPCipherSuite TLS_RSA_WITH_AES_128_CBC_SHA = new SSLFTPCipherSuite((short)0x002F);
-  public final static SSLFTPCipherSuite TLS_DH_DSS_WITH_AES_128_CBC_SHA = new SSLFTPCipherSuite((short)0x0030);
-  public final static SSLFTPCipherSuite TLS_DH_RSA_WITH_AES_128_CBC_SHA = new SSLFTPCipherSuite((short)0x0031);
-  public final static SSLFTPCipherSuite TLS_DHE_DSS_WITH_AES_128_CBC_SHA = new SSLFTPCipherSuite((short)0x0032);
-  public final static SSLFTPCipherSuite TLS_DHE_RSA_WITH_AES_128_CBC_SHA = new SSLFTPCipherSuite((short)0x0033);
-  public final static SSLFTPCipherSuite TLS_DH_anon_WITH_AES_128_CBC_SHA = new SSLFTPCipherSuite((short)0x0034);
-  public final static SSLFTPCipherSuite TLS_RSA_WITH_AES_256_CBC_SHA = new SSLFTPCipherSuite((short)0x0035);
-  public final static SSLFTPCipherSuite TLS_DH_DSS_WITH_AES_256_CBC_SHA = new SSLFTPCipherSuite((short)0x0036);
-  public final static SSLFTPCipherSuite TLS_DH_RSA_WITH_AES_256_CBC_SHA = new SSLFTPCipherSuite((short)0x0037);
-  public final static SSLFTPCipherSuite TLS_DHE_DSS_WITH_AES_256_CBC_SHA = new SSLFTPCipherSuite((short)0x0038);
-  public final static SSLFTPCipherSuite TLS_DHE_RSA_WITH_AES_256_CBC_SHA = new SSLFTPCipherSuite((short)0x0039);
-  public final static SSLFTPCipherSuite TLS_DH_anon_WITH_AES_256_CBC_SHA = new SSLFTPCipherSuite((short)0x003A);
+  public final static SSLFTPCipherSuite TLS_RSA_WITH_AES_128_CBC_SHA = new SSLFTPCipherSuite((short)0x002F, "RSA", "AES_CBC", 128, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DH_DSS_WITH_AES_128_CBC_SHA = new SSLFTPCipherSuite((short)0x0030, "DH_DSS", "AES_CBC", 128, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DH_RSA_WITH_AES_128_CBC_SHA = new SSLFTPCipherSuite((short)0x0031, "DH_RSA", "AES_CBC", 128, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DHE_DSS_WITH_AES_128_CBC_SHA = new SSLFTPCipherSuite((short)0x0032, "DHE_DSS", "AES_CBC", 128, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DHE_RSA_WITH_AES_128_CBC_SHA = new SSLFTPCipherSuite((short)0x0033, "DHE_RSA", "AES_CBC", 128, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DH_anon_WITH_AES_128_CBC_SHA = new SSLFTPCipherSuite((short)0x0034, "DH_anon", "AES_CBC", 128, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_RSA_WITH_AES_256_CBC_SHA = new SSLFTPCipherSuite((short)0x0035, "RSA", "AES_CBC", 256, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DH_DSS_WITH_AES_256_CBC_SHA = new SSLFTPCipherSuite((short)0x0036, "DH_DSS", "AES_CBC", 256, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DH_RSA_WITH_AES_256_CBC_SHA = new SSLFTPCipherSuite((short)0x0037, "DH_RSA", "AES_CBC", 256, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DHE_DSS_WITH_AES_256_CBC_SHA = new SSLFTPCipherSuite((short)0x0038, "DHE_DSS", "AES_CBC", 256, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DHE_RSA_WITH_AES_256_CBC_SHA = new SSLFTPCipherSuite((short)0x0039, "DHE_RSA", "AES_CBC", 256, "SHA", false);
+  public final static SSLFTPCipherSuite TLS_DH_anon_WITH_AES_256_CBC_SHA = new SSLFTPCipherSuite((short)0x003A, "DH_anon", "AES_CBC", 256, "SHA", false);
   
   /**
    * 0x0066 sits apart from the surrounding ranges. It is still registered in the static block, so
    * lookups find it like any other suite.
    */
-  public final static SSLFTPCipherSuite TLS_DHE_DSS_WITH_RC4_128_SHA = new SSLFTPCipherSuite((short)0x0066);
+  public final static SSLFTPCipherSuite TLS_DHE_DSS_WITH_RC4_128_SHA = new SSLFTPCipherSuite((short)0x0066, "DHE_DSS", "RC4", 128, "SHA", false);
   
   /**
    * Declared with 0x006B before 0x0067, and registered in the same order. Listings follow
    * registration order, not numeric code order.
    */
-  public final static SSLFTPCipherSuite TLS_DHE_RSA_WITH_AES_256_CBC_SHA256 = new SSLFTPCipherSuite((short)0x006B);
-  public final static SSLFTPCipherSuite TLS_DHE_RSA_WITH_AES_128_CBC_SHA256 = new SSLFTPCipherSuite((short)0x0067);
+  public final static SSLFTPCipherSuite TLS_DHE_RSA_WITH_AES_256_CBC_SHA256 = new SSLFTPCipherSuite((short)0x006B, "DHE_RSA", "AES_CBC", 256, "SHA256", false);
+  public final static SSLFTPCipherSuite TLS_DHE_RSA_WITH_AES_128_CBC_SHA256 = new SSLFTPCipherSuite((short)0x0067, "DHE_RSA", "AES_CBC", 128, "SHA256", false);
   
   /**
    * As above, the 256-bit variant (0x003D) precedes the 128-bit one (0x003C) in both declaration
    * and registry order.
    */
-  public final static SSLFTPCipherSuite TLS_RSA_WITH_AES_256_CBC_SHA256 = new SSLFTPCipherSuite((short)0x003D);
-  public final static SSLFTPCipherSuite TLS_RSA_WITH_AES_128_CBC_SHA256 = new SSLFTPCipherSuite((short)0x003C);
+  public final static SSLFTPCipherSuite TLS_RSA_WITH_AES_256_CBC_SHA256 = new SSLFTPCipherSuite((short)0x003D, "RSA", "AES_CBC", 256, "SHA256", false);
+  public final static SSLFTPCipherSuite TLS_RSA_WITH_AES_128_CBC_SHA256 = new SSLFTPCipherSuite((short)0x003C, "RSA", "AES_CBC", 128, "SHA256", false);
   
   /**
    * Static initialisers run in textual order, so this Vector is created after all the constants
@@ -206,9 +305,14 @@
    */
   private static Vector cipherSuites = new Vector();    // static vector of all available cipher suites
   /**
-   * Set once by the constructor and never changed afterwards.
+   * These fields are set once by the constructor and never changed afterwards.
    */
   private short code;    // code of this ciphersuite   
+  private String keyExchange;    // key exchange algorithm
+  private String cipher;    // bulk cipher algorithm, "NULL" if none
+  private int keyBits;    // nominal bulk cipher key size in bits
+  private String mac;    // message authentication hash
+  private boolean exportable;    // export-restricted suite
   
   /**
    * Runs after every constant and the Vector exist, which is why registration happens here rather
